Chart type entries in the chart types resource vanish when they leave out one of their flags. An entry without an "ignored" or "special" value never shows up in the primary types or in either combination list, and nothing reports it. The class comment promises that every entry not marked ignored is loaded and sorted by its special flag, so a missing flag should simply mean "not set". Both chart dialogs build their type pickers from these lists, so a dropped entry is a chart type that users can never choose.

The loader reads the resource line by line, skips comments and blank lines, and parses each remaining line into a JSONObject. It then calls o.getBoolean("ignored") and o.getBoolean("special"), and all of this sits inside one try block whose catch for JSONException just continues with the next line. That catch is meant to protect against a line that is not valid JSON, and its comment says as much.

The catch is wider than that, though. getBoolean also throws JSONException when the key is missing. So a line that parses cleanly but has no "ignored" key fails on the first flag read and is skipped. A line that has "ignored":false but no "special" key fails on the second read and is skipped too. In both cases the entry reaches none of ptypes, ntypes or stypes.

That goes against the file's own contract. The class comment says every entry not marked ignored goes into ptypes, and also into stypes or ntypes depending on its special flag. An entry with no ignored flag is, read plainly, not marked ignored. An entry with no special flag is not special. The code treats both as broken lines instead.

Two example lines show the effect. Take a line holding only {"special":true}. Today the "ignored" read throws, the catch runs, and the entry is lost from all three arrays. What I want is for the ignored flag to count as false, the special flag to be true, and the entry to land in stypes and ptypes. Now take {"ignored":false}. Today the "special" read throws and the entry is lost again. With the fix it goes into ntypes and ptypes. A line {"ignored":true} is skipped before and after, and a line that is not JSON still fails in the constructor and is still skipped.

My fix is a small private helper that reads one flag. It calls o.getBoolean(key), catches JSONException and returns false. The two flag checks in the loop call this helper instead of getBoolean. The JSONObject constructor stays inside the existing try, so malformed lines are still dropped as before, and the catch comment is rewritten to say that only a line which is not a valid JSON object ends up there.

I considered moving the flag reads and the put calls out of the try so the try wraps only the constructor. That would make it very clear what the catch guards. But JSONArray here belongs to the project's own json package, and I have not confirmed whether put declares JSONException. Moving the calls out could break compilation. Keeping the layout and changing only how each flag is read is the safer choice.

I also looked for a way to tell a missing key apart from a key whose value is not a boolean. The file only uses getBoolean on JSONObject, and I don't want to depend on other accessors of that class without checking what it offers. So the helper treats both cases the same: a flag that is absent or cannot be read as a boolean counts as not set. This changes behaviour for a mistyped value such as "ignored" with a non-boolean value. Today that entry disappears, and afterwards it is loaded as not ignored. I think that is the better failure: an entry that shows up by mistake is easy to spot in the chart dialogs, while one that silently disappears is not. The class comment will say this explicitly so nobody has to guess.

Edge cases. Each entry is added to ptypes right after it goes into ntypes or stypes, so entries keep their file order in all three arrays, and newly kept entries appear where their lines sit in the resource. An entry that has both flags set correctly goes through exactly the same branches as today, so a resource where every line carries both flags gives identical arrays. The "ignored" check still runs first, so an entry with "ignored":true and no "special" key is skipped without the second read.

Callers notice the difference only through the arrays. The chart dialog and the wizard chart panel both take getAllPrimaryTypes and getAllComboTypes(typeName). For a resource with flagless lines they now get those entries as well. getAllComboTypes works from the int type, its effect and its primary type, and still returns ntypes, stypes or null as before. Only the contents of the three arrays can grow.

The canCombo and getAllCanComboType logic is untouched. The example in canCombo's comment about primary type 8 still holds: effect 0 with type 8 passes canCombo, and because 8 is not in the first list of getAllCanComboType, stypes is returned. The IOException handling and the finally block are also outside this problem and stay as they are.

Two comments must change with the code. The header comment gains a sentence defining a missing or unreadable flag as not set. The comment in the catch block currently says any line that raises JSONException is skipped. After the fix a line with missing flags no longer raises, so the comment should talk about lines that are not valid JSON objects.

For testing, the loader runs once in the static initialiser from a fixed resource, so a test probably needs its own charttypes.properties earlier on the test classpath. That resource should hold a line with no flags, a line with only "special":true, a line with only "ignored":false, a line with "ignored":true, and one line of broken JSON. The test should check that ptypes holds the first three in file order, that the "special":true line is only in stypes, that the other two are in ntypes, and that the ignored line and the broken line appear nowhere.

@@ -1,7 +1,8 @@
 /*
  * Static registry of chart types, read once from the charttypes.properties resource when the class
  * is initialised; each usable line is a JSON object. Every entry not marked ignored goes into
- * ptypes and also into stypes or ntypes, depending on its special flag. getAllComboTypes turns a
+ * ptypes and also into stypes or ntypes, depending on its special flag. A flag that is absent
+ * or cannot be read as a boolean counts as not set. getAllComboTypes turns a
  * type string into an int, splits out its effect and primary type, and returns one of the two
  * combo arrays or null. The same array instances are handed to every caller.
  */
@@ -97,18 +98,18 @@
 				JSONObject o = null;
 				try {
 					o = new JSONObject(item);
-		            if(o.getBoolean("ignored")){
+		            if(isFlagSet(o, "ignored")){
 		            	continue;
 		            }
-		            if(o.getBoolean("special")){
+		            if(isFlagSet(o, "special")){
 		            	stypes.put(o);
 		            }else{
 		            	ntypes.put(o);
 		            }
 		            ptypes.put(o);
 				} catch (JSONException e) {
-					// A line that raises JSONException is skipped, so one bad line does not stop
-					// the remaining lines from loading.
+					// A line that is not a valid JSON object is skipped, so one bad line does not
+					// stop the remaining lines from loading. Missing flags do not end up here.
 					continue;
 				}
 			}
@@ -126,4 +127,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads an optional boolean flag of a chart type entry.
+	 * A flag that is absent, or whose value cannot be read as a boolean,
+	 * counts as not set.
+	 * @param o chart type entry
+	 * @param key flag name
+	 */
+	private static boolean isFlagSet(JSONObject o, String key){
+		try {
+			return o.getBoolean(key);
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
